The code that fills the batch processing update statement is hard to read and risky to extend. Parameter positions are loose numbers scattered through one long block, the start of the key is another number that has to be kept in step by hand, and the completion date rule sits in the middle of it all. A column added to the template could easily shift a value into the wrong field. Make the column order readable in one place, let the key position follow from it, and keep the completion date rule separate. Stored values and errors must stay exactly as they are.

The block between preparing the statement and calling `executeUpdate` does three jobs at once. It binds five data columns, it decides what the completion date should be, and it hands the statement to the key wrapper. All of that sits at the same level inside the `try`, so the order of the columns, which is the one thing that has to agree with the template, has to be picked out from among null checks and a nested `try`.

The positions are the fragile part. The numbers 1, 3 and 4 each appear twice, once per branch of an `if`, while 2 and 5 appear once. The key start, 6, is only correct because the lot number happens to be at 5, and a comment is all that records this link. Suppose a sixth data column goes in after the lot number. Someone has to bind it at 6 and also remember to turn the last argument of `setaValoresChave` into 7. If they forget, the first key value overwrites the new column and every later key value lands one place early. At best the driver complains about an unset parameter, and nothing in the code points to the cause.

I want the positions to be named constants declared together, with the key start computed as `PARAM_NUMERO_LOTE + 1`. The declaration then reads as the column list of the template, and the dependency of the key on the last data column is an expression instead of a remark. I keep plain numbers for the five data columns and do not chain each one to its neighbour, because someone comparing them with the SQL text wants to see 1 to 5 directly. A column appended at the end still needs the key expression to refer to the new last constant, but that line sits right beside the one being added.

A running counter incremented after each call is the obvious alternative. It renumbers itself, but it hides the positions, and a setter moved by accident would silently change what goes where. Constants make each call say which field it fills, so the order of the calls stops carrying meaning. I prefer that for a statement whose order is fixed by text stored elsewhere.

The null checks around `getBanco()` and `getIdLote()` can go. In both cases the non-null branch passes the getter's value and the other branch passes null to the same `setString`, so passing the getter's result straight through binds the same thing. The only difference is that each getter is called once instead of twice when the value is present, which cannot matter for what are presumably simple accessors.

The completion date does need its condition, so it gets its own method, `obtemDataTermino`, which returns the SQL date or null. Its rule is the present one turned around: if either the date or the hour is missing it returns null, otherwise it merges the hour with `setHora` and converts the result. The present code prints the stack trace when that merge fails and binds the date anyway. I keep that as it is. Whether such a failure should stop the update is a fair question, but it changes what gets stored, so it is a separate decision and not something to slip into a restructuring.

Take a transaction with bank "341", 12 entries, no lot id, a completion date but no completion hour, and lot number 77. Today the bank is bound at 1, 12 at 2, null at 3, null at 4 because the hour is missing, 77 at 5, and the key starts at 6. With the new lines `preencheColunas` makes the same five calls in the same order: the null lot id goes straight through `setString`, `obtemDataTermino` returns null for the missing hour, and `PARAM_INICIO_CHAVE` evaluates to 6. If the hour is present too, both versions call `setHora` on the value from `getDataTermino()` and bind what `toSqlDate` returns.

Error handling must not move either. The new binding call stays inside the existing `try`, so a `SQLException` raised by any setter is still caught and wrapped in `ExcecaoErroCAD` with the template text. Both helper methods also declare the program's own checked exceptions, because the date conversion may well raise one of them and it should leave as it does now instead of being swallowed in a helper. I have not confirmed which of them the conversion really throws, so the declaration is deliberately broad.

Nothing changes for callers. The relational transaction repository obtains this handler through `getMyInstance()`, and that method keeps its name and its result. The constants and both helpers are private, so nobody outside can start to depend on them. The opening comment of the class quotes the literal positions, so I reword it to point at the constants; otherwise it would become a second list of numbers to maintain.

A test should pin the bindings, using a recording `PreparedStatement` and checking position and value for each of the five columns. The useful cases are everything present, bank and lot id null, date without hour, and hour without date, the last two both giving null at 4. It should also check that the key values begin at 6, and that a `SQLException` thrown by a setter still comes out as `ExcecaoErroCAD`. A case where `setHora` fails is worth having too, to record that the date is still bound, provided there is an hour value that makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Updates a stored TransProcessamentoLote row through the ALTER_TRANS_PROC_LOTE template, as a
- * singleton handler in a chain. The five data columns are bound at parameters 1 to 5, and the
- * shared key wrapper fills the transaction key from 6. Objects of any other type return at once,
+ * singleton handler in a chain. The five data columns are bound at the positions named by the
+ * PARAM constants, and the shared key wrapper fills the transaction key right after them.
+ * Objects of any other type return at once,
  * before a statement is prepared. SQL errors become ExcecaoErroCAD carrying the template text.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transProcessamentoLote;
@@ -20,11 +21,21 @@
 import com.fensaro.sql.util.GerenciadorTemplateStatement;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 public class HandlerAlterTransProcLote extends HandlerObject2Db {
 		
+	// Parameter positions, in the order of the ALTER_TRANS_PROC_LOTE template.
+	private static final int PARAM_BANCO = 1;
+	private static final int PARAM_NUM_ENTRADAS = 2;
+	private static final int PARAM_ID_LOTE = 3;
+	private static final int PARAM_DATA_TERMINO = 4;
+	private static final int PARAM_NUMERO_LOTE = 5;
+	// The key always follows the last data column.
+	private static final int PARAM_INICIO_CHAVE = PARAM_NUMERO_LOTE + 1;
+	
 	private static HandlerObject2Db handlerInstance;
 	
 	private HandlerAlterTransProcLote() {}
@@ -39,42 +50,44 @@
 		try {
 			TransProcessamentoLote transacao = (TransProcessamentoLote) transacaoPersistente;
 			pstmt = conexaoBanco.prepareStatement(templateCorrente=GerenciadorTemplateStatement.getTemplate("ALTER_TRANS_PROC_LOTE"));
-			if (transacao.getBanco() != null) {
-				pstmt.setString(1, transacao.getBanco());
-			} else {
-				pstmt.setString(1,null);
-			}
-			pstmt.setLong(2, transacao.getNumEntradas());
-			if (transacao.getIdLote() != null) {
-				pstmt.setString(3, transacao.getIdLote());
-			} else {
-				pstmt.setString(3,null);
-			}
-			// The completion time is stored only when both date and hour are present; for example,
-			// a date with no hour binds SQL null in parameter 4.
-			if ((transacao.getDataTermino() != null) && (transacao.getHoraTermino() != null)) { 
-				Data data = transacao.getDataTermino();
-				try {
-					// Merges the hour into the returned Data; if that fails, the stack trace is
-					// printed and the date is bound anyway.
-					data.setHora(transacao.getHoraTermino());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-				pstmt.setDate(4, ConversorTiposBanco.toSqlDate(data));
-			} else {
-				pstmt.setDate(4,null);				
-			}
-			pstmt.setLong(5, transacao.getNumeroLote());
-			// Key values start at 6, right after the lot number, and the filler returns the
-			// statement that is then executed.
-			pstmt=PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt,(ChaveTransacao) transacao.getChave(), 6);
+			preencheColunas(pstmt, transacao);
+			// The filler returns the statement that is then executed.
+			pstmt=PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt,(ChaveTransacao) transacao.getChave(), PARAM_INICIO_CHAVE);
 			pstmt.executeUpdate();
 		} catch (SQLException sqle) {
 			throw new ExcecaoErroCAD(new ExcecaoLocal("","",templateCorrente,sqle));
 		} finally {		
 			closeStatement(pstmt);
 		}	
+	}
+	
+	/**
+	 * Preenche as colunas de dados; valores nulos sao gravados como SQL null
+	 */
+	private void preencheColunas(PreparedStatement pstmt, TransProcessamentoLote transacao) throws SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		pstmt.setString(PARAM_BANCO, transacao.getBanco());
+		pstmt.setLong(PARAM_NUM_ENTRADAS, transacao.getNumEntradas());
+		pstmt.setString(PARAM_ID_LOTE, transacao.getIdLote());
+		pstmt.setDate(PARAM_DATA_TERMINO, obtemDataTermino(transacao));
+		pstmt.setLong(PARAM_NUMERO_LOTE, transacao.getNumeroLote());
+	}
+	
+	/**
+	 * Retorna a data de termino com a hora, ou null se faltar a data ou a hora
+	 */
+	private Date obtemDataTermino(TransProcessamentoLote transacao) throws SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		if ((transacao.getDataTermino() == null) || (transacao.getHoraTermino() == null)) {
+			return null;
+		}
+		Data data = transacao.getDataTermino();
+		try {
+			// Merges the hour into the returned Data; if that fails, the stack trace is
+			// printed and the date is used anyway.
+			data.setHora(transacao.getHoraTermino());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ConversorTiposBanco.toSqlDate(data);
 	}
 	
 	/**
